A page whose title is wider than the page itself draws badly. The gap left in the top border for the title is sized from the full text and measured back from the right edge, so with a long title it reaches past the left side. The left part of the top border then disappears and the title starts outside the frame, clipped. Long titles should be shortened with an ellipsis so the border keeps its shape. Hovering the title row should show the full title whenever it has been shortened. Titles that already fit should look exactly as they do today.

Today outlineShape() measures the whole _title with FigureUtilities.getTextExtents and sets labelLength to that width plus 20. It adds 16 more while the delete button is visible. The top border is drawn in two parts. The left part runs from left + i to right - i - TITLE_RIGHT_MARGIN - labelLength, and the right part runs from right - i - TITLE_RIGHT_MARGIN to right - i. The title is drawn at right - TITLE_RIGHT_MARGIN - labelLength + 10. Nothing relates labelLength to the width of the figure, so the gap is anchored to the right edge and grows leftward without limit.

Take a page 500 pixels wide with the delete button showing and a 600-pixel title. After the one-pixel shrink and the later right--, right minus left is 498. labelLength is 636, so the first top line ends at left + 498 - 30 - 636, which is left - 168. That segment lies outside the page and is clipped, so the top-left border is missing. The title is drawn from left - 158, so its first characters fall outside the page. Page titles come from the model's display names, so a long one is entirely possible.

I want the drawn title to be shortened to the space the border actually offers. I will keep the full title available through a tooltip. The space follows from the geometry that already exists: the border's inner span is the figure width minus 2, TITLE_RIGHT_MARGIN stays on the right, the text is padded by 20, and the delete button takes 16 while visible. I will also keep a short stretch of top border on the left, 10 pixels, so the frame still reads as a frame. I am naming these numbers as constants: the left stub, the padding, the button size and the ellipsis text. That way the measuring helper and outlineShape() cannot drift apart. The 16 in the figureMoved() constraint becomes the button-size constant, because the gap arithmetic depends on it.

One helper computes the available width for a given figure width. It clamps the result at zero. A second helper returns the whole title if it fits. If not, it drops characters from the end until the prefix plus the ellipsis fits. If nothing fits, it returns just the ellipsis. Titles are short, so a linear shrink with repeated measurement costs little, and it measures exactly the string that will be drawn. A binary search would save a few measurements, but the code would be harder to follow for no real gain.

In the same 500-pixel example, the available width is 500 - 2 - 30 - 10 - 20 - 16 = 422. The drawn title, ellipsis included, is at most 422 pixels wide, so labelLength is at most 458. The gap therefore starts at least at left + 498 - 30 - 458 = left + 10. This is the left stub I wanted, and the title begins 20 pixels inside the left side. For a 60-pixel title, which fits, the drawn text is the full title, labelLength is 80, or 96 with the button, and every coordinate is what it is now. Pages that render correctly today do not change.

One case remains: a page so narrow that even the ellipsis does not fit. The ellipsis is still returned, so labelLength can again exceed the span. For that case I clamp the gap start in the loop to left + i and draw the left segment only when it has positive length. I apply the same clamp to the title's x position. On such a tiny page the ellipsis may run into the delete button. That is better than drawing outside the figure, and the full title is still in the tooltip.

For the tooltip, I do not want it on the whole page. Draw2d shows the tooltip of the figure under the mouse, and the page body holds the component figures. A page-wide tooltip would pop up everywhere in that area. _buttonBar is the first child of the page's vertical ToolbarLayout and stretches across the width, so it is the strip along the top where the title is drawn. A tooltip set there appears when hovering the title row. The delete button sits inside that bar with its own tooltip, and hovering it should still show the button's text, since draw2d probably prefers the deepest figure's tooltip.

The tooltip should only exist when the title is actually shortened; otherwise hovering the header would repeat visible text. So I keep one Label built from the title in the constructor. A small update method sets it on _buttonBar, or clears it, depending on whether the display title differs from _title. That requires importing draw2d's Label.

The update has to run whenever the available width changes. That width depends on two things. The first is the page's bounds, and figureMoved() already runs for the page's own bounds changes in its figure == this branch. Draw2d reports resizes through the same listener, so I call the update there, next to the button reposition. The second is the delete button's visibility, which setSelected() toggles, so I call the update there as well.

The constructor calls setSelected(false) before the page is in any hierarchy. At that point getFont() is probably null, because the font is inherited from the canvas, and measuring text would fail. The update method therefore returns early when there is no font. The first layout after the page is added sets its bounds, fires figureMoved(), and does the real update. outlineShape() needs no such check, because it only runs while painting, when the font is available, just as the existing getTextExtents call there already assumes.

getTitle() keeps returning the full title. The accessible name built from it and the page lookups elsewhere in the wiring code are unaffected. Only what is painted is shortened. No stored format or public name changes. The new helpers and constants are private.

Several comments have to be brought in line. The note that 16 matches the delete button width in figureMoved() becomes unnecessary once both use the constant. The gap-width comment now refers to the drawn text and keeps its 80/96 example, which remains true. The comment on the title position loses its old absolute example and states the clamp instead.

To pin this down, a test should lay out a page of fixed width with a title much wider than the page. It should check that the display title ends with the ellipsis and is no wider than the computed space. It should also check that the button bar carries a tooltip with the full text. A title that fits must come back unchanged and leave the bar without a tooltip. Toggling setSelected on a title that only fits without the button should switch the tooltip on and off. A zero or tiny width should yield just the ellipsis without throwing.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.XYLayout;
@@ -67,11 +68,26 @@
   /** The margin between the right edge of the title and the right edge of figure. */
   private static final int TITLE_RIGHT_MARGIN = 30;
 
+  /** The shortest stretch of the top border kept to the left of the title gap. */
+  private static final int TITLE_LEFT_MIN_LINE = 10;
+
+  /** The space added around the title text in the top border gap. */
+  private static final int TITLE_GAP_PADDING = 20;
+
+  /** The width and height of the delete button. */
+  private static final int DELETE_BUTTON_SIZE = 16;
+
+  /** The text appended to a title that has been shortened to fit the page. */
+  private static final String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
+
   /** The height of the font. */
   private static int FONT_HEIGHT = Display.getCurrent().getSystemFont().getFontData()[0].getHeight();
 
   /** The label for the title. */
   private String _title;
+
+  /** The tooltip showing the full title while the drawn title is shortened. */
+  private Label _titleToolTip;
 
   /** The id of the page on the diagram. */
   private String _pageId;
@@ -115,6 +131,7 @@
     super();
     _title = title;
     _pageId = pageId;
+    _titleToolTip = new Label(title);
 
     // Layout the button bar and the container figure vertically
     ToolbarLayout layout = new ToolbarLayout(false);
@@ -230,6 +247,8 @@
     // The selected page hides its delete button and gets no remove menu item, so it cannot be
     // removed. outlineShape() narrows the title gap while the button is hidden.
     _deleteButton.setVisible(!_selected);
+    // Showing or hiding the button changes the room left for the title.
+    updateTitleToolTip();
   }
 
   /**
@@ -261,20 +280,21 @@
     int bottom = bounds.bottom();
     int right = bounds.right();
 
-    //Work out the tab length
-    Dimension size = FigureUtilities.getTextExtents(_title, getFont());
+    // Work out the title to draw. A title too long for the page is shortened with an ellipsis, so
+    // the gap stays inside the border.
+    String displayTitle = getDisplayTitle(getAvailableTitleWidth(getBounds().width));
+    Dimension size = FigureUtilities.getTextExtents(displayTitle, getFont());
 
     // Distance of the top border line below the top of the figure
     int headerHeight = 7;
-    // Gap width is the text width plus 20 pixels. For example, a 60-pixel title gives 80, or 96
-    // while the delete button is visible.
-    int labelLength = size.width + 20;
-    
+    // Gap width is the drawn text width plus 20 pixels. For example, a 60-pixel title gives 80,
+    // or 96 while the delete button is visible.
+    int labelLength = size.width + TITLE_GAP_PADDING;
+
     // Leave room for the delete button when it is visible
-    if (_deleteButton.isVisible() == true){
-       // 16 matches the delete button width set in figureMoved().
-       labelLength+=16;
-    } 
+    if (_deleteButton.isVisible()) {
+      labelLength += DELETE_BUTTON_SIZE;
+    }
 
     // Draw the border in the background color initially.
     if (!_hasFocus) {
@@ -304,8 +324,13 @@
     for (int i = 0; i < dark.length; i++) {
       graphics.setForegroundColor(dark[i]);
 
-      // Draw the top in two parts to leave a gap for the title.
-      graphics.drawLine(left + i, top + i + headerHeight, right - i - TITLE_RIGHT_MARGIN - labelLength, top + i + headerHeight);
+      // Draw the top in two parts to leave a gap for the title. The gap never starts left of the
+      // left side, so a page too narrow even for the ellipsis loses the left part of the top line
+      // instead of drawing it outside the figure.
+      int gapStart = Math.max(right - i - TITLE_RIGHT_MARGIN - labelLength, left + i);
+      if (gapStart > left + i) {
+        graphics.drawLine(left + i, top + i + headerHeight, gapStart, top + i + headerHeight);
+      }
       graphics.drawLine(right - i - TITLE_RIGHT_MARGIN, top + i + headerHeight, right - i, top + i + headerHeight);
 
       // Draw the left side
@@ -321,9 +346,10 @@
 
     graphics.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 
-    // The title starts 10 pixels into the gap; in the example above that is x = 299, on the
-    // figure's top row.
-    graphics.drawText(_title, new Point(right - TITLE_RIGHT_MARGIN - labelLength + 10, top));
+    // The title starts 10 pixels into the gap, on the figure's top row. Like the gap, it never
+    // starts left of the left side.
+    int titleX = Math.max(right - TITLE_RIGHT_MARGIN - labelLength, left) + 10;
+    graphics.drawText(displayTitle, new Point(titleX, top));
   }
 
   /** {@inheritDoc}. */
@@ -338,15 +364,84 @@
     // Only the page's own moves reposition the button. Moves of child components only trigger the
     // revalidate below.
     if (figure == this) {
-      // For a width of 500, x = 450. That puts the 16-pixel button inside the title gap, which
-      // outlineShape() widens by 16 while the button is visible.
+      // For a width of 500, x = 450. That puts the button inside the title gap, which
+      // outlineShape() widens by DELETE_BUTTON_SIZE while the button is visible.
       int x = getBounds().width - TITLE_RIGHT_MARGIN - 20;
 
       // Place the delete button near the right edge of the button bar
-      _buttonBar.setConstraint(_deleteButton, new Rectangle(x, 0, 16, 16));
+      _buttonBar.setConstraint(_deleteButton, new Rectangle(x, 0, DELETE_BUTTON_SIZE, DELETE_BUTTON_SIZE));
+
+      // A new width may shorten the title or let it fit again.
+      updateTitleToolTip();
     }
 
     revalidate();
+  }
+
+  /**
+   * Show the full title as a tooltip on the title row while the drawn title is shortened, and
+   * remove the tooltip when the whole title fits.
+   */
+  private void updateTitleToolTip() {
+    // Before the page is added to the diagram it has no font to measure with. The first move
+    // after it is laid out updates the tooltip.
+    if (getFont() == null) {
+      return;
+    }
+
+    boolean shortened = !_title.equals(getDisplayTitle(getAvailableTitleWidth(getBounds().width)));
+
+    // The button bar spans the top row of the page, where the title is drawn, so its tooltip
+    // appears when hovering the title.
+    _buttonBar.setToolTip(shortened ? _titleToolTip : null);
+  }
+
+  /**
+   * Work out the width left for the title text in the top border of a page.
+   * 
+   * @param figureWidth
+   *          The width of the page figure.
+   * @return The width available for the title text, never negative.
+   */
+  private int getAvailableTitleWidth(int figureWidth) {
+    // outlineShape() draws the border within two pixels of the figure's width, keeps
+    // TITLE_RIGHT_MARGIN on the right and TITLE_LEFT_MIN_LINE of top line on the left, and pads
+    // the text by TITLE_GAP_PADDING.
+    int available = figureWidth - 2 - TITLE_RIGHT_MARGIN - TITLE_LEFT_MIN_LINE - TITLE_GAP_PADDING;
+
+    // The visible delete button takes its width out of the gap as well.
+    if (_deleteButton.isVisible()) {
+      available -= DELETE_BUTTON_SIZE;
+    }
+    return Math.max(available, 0);
+  }
+
+  /**
+   * Return the title as it fits in the given width: the whole title if it fits, otherwise the
+   * longest start of the title that fits with an ellipsis after it. When not even the ellipsis
+   * fits, the ellipsis alone is returned.
+   * 
+   * @param availableWidth
+   *          The width available for the title text.
+   * @return The title to draw.
+   */
+  private String getDisplayTitle(int availableWidth) {
+    if (getTextWidth(_title) <= availableWidth) {
+      return _title;
+    }
+
+    int length = _title.length();
+    while (length > 0 && getTextWidth(_title.substring(0, length) + TITLE_ELLIPSIS) > availableWidth) {
+      length--;
+    }
+    return _title.substring(0, length) + TITLE_ELLIPSIS;
+  }
+
+  /**
+   * @return The width of the text in this figure's font.
+   */
+  private int getTextWidth(String text) {
+    return FigureUtilities.getTextExtents(text, getFont()).width;
   }
 
   /**
